A loading run on this screen does not survive anything that interrupts it. Leaving the app mid-run, for example to the home screen, lets the run keep counting and finish unseen. If the system recreates the screen, for instance after a configuration change other than rotation or after the process is reclaimed, the run is lost. The user then sees the idle screen and has to start again. The run should hold still while the screen is not visible. After recreation it should pick up at the bar and percentage it had reached, including a finished run that is waiting for continue.

The screen runs a simulated two-bar load on a worker thread started by the start button. The thread sleeps 707 ms and then advances `firstProgress` to 100 in random steps. After that it posts "100% OK" and a reset of the counter, sleeps 1688 ms, reveals the second bar and text, advances `secondProgress` to 100, and finally posts the reveal of the continue button. The only stopping condition in either loop is `!isDestroyed()`. Nothing about the run is kept outside the two int fields of the current instance.

There are two gaps. The first comes from that loop condition. Once the activity is stopped but not destroyed, which is the normal case when the user presses home or switches apps, the worker keeps sleeping and incrementing. With the first bar at 40 and a step time of about 8 to 372 ms, the rest of the run still finishes in well under a minute. The user comes back to a completed run they never watched, which defeats the point of the screen.

The second gap is recreation. Orientation is locked to portrait in onCreate, so rotation does not recreate the activity, but other configuration changes and process death do. The old instance's loops see `isDestroyed()` and stop. The new instance starts from field initialisers with `firstProgress = 0`, `secondProgress = 0`, and the views as the layout defines them, so the start button is probably enabled again and the bars are hidden. Suppose the second bar was at 60: today the user lands on an idle screen and must run both bars again. Worse, the old worker, after its first loop ends on destruction, still posts "100% OK", sleeps, and posts to views that no longer belong to any visible window. That does no harm, but it is wasted work that the comment above the post even calls out.

To resume a run, the counters alone are not enough; I also need to know which phase the run is in. I am introducing a stage value with five states: idle, filling the first bar, the gap before the second bar, filling the second bar, and done with continue showing. The worker moves the stage forward at exactly the points where the present code switches phases. The start button sets it to the first-bar stage before starting the thread, and the continue button sets it back to idle. The stage and both counters go into the instance state bundle in onSaveInstanceState under three local keys. That bundle is private to the activity, so no stored preference or server format is touched.

The worker itself becomes stage-driven. Instead of one straight sequence it runs three guarded sections, one per active stage, each entered only if the stage says so. A fresh run goes through all three in order. A run restored at the second-bar stage with `secondProgress` at 60 skips the first bar and the gap and continues the second loop from 60. I considered starting a fresh thread per phase from posted runnables, but that scatters the run across many places. A single thread whose entry point depends on a field keeps the timing and the posted updates exactly where they were.

Each section now returns as soon as its loop ends because of destruction, instead of carrying on to the next phase. The recreated instance owns the rest of the run. The counters and the stage belong to each instance, so the old thread finishing quietly never touches the new one's state. The comment that said the post after the first loop happens even after destruction becomes false, so I am replacing it. The reason for resetting the counter on the main thread, so the next run starts from 0, stays.

For pausing, a volatile boolean is set in onStop and cleared in onStart. A small helper sleeps in 100 ms slices while that flag is set and the activity is not destroyed. Each step of both loops calls it, and so does the gap between the bars after its 1688 ms sleep. With the first bar at 40 and the user leaving, the bar stays at 40, or at most 41 from the step already in flight, until the screen is visible again. Polling is crude compared with wait/notify, but the loops already sleep between steps, and it keeps the style of the file. During recreation the old instance is stopped and then destroyed, and the helper's `isDestroyed()` check lets its thread leave.

The counters are currently plain ints written by the worker and read by runnables on the main thread. Now onSaveInstanceState reads them too, along with the new stage, so I am marking all three volatile. That guarantees the main thread sees the latest writes. The increment is not atomic, but during a run only the worker writes the counters. The main-thread resets happen after the worker has finished its loop, or when the continue button is pressed, and by then no worker is running.

Restoring happens at the end of onCreate, after both button listeners are set up and the local worker runnable exists. If the saved stage is idle, nothing changes and the screen looks as it does today. Otherwise the start button takes the same pressed background and disabled state the start button's click gives it, and the first bar and text become visible. At the first-bar stage they show the saved value in the same format the worker posts. At any later stage the first bar is drawn full with "100% OK" and its counter cleared, matching what the worker's post would have done. The second bar and text are shown at the second-bar and done stages: with the saved value at the former, and full with "100% OK" plus the visible continue button at the latter. A worker thread is started for every stage except done.

The save can race with the worker, and I have checked that each interleaving restores sensibly. If the stage is read as first-bar while the counter has already reached 100, the restored loop is simply skipped and the run moves on. If the stage is already done but the post resetting `secondProgress` has not run yet, the restore path clears that counter itself. In the gap stage the first counter may be 100 or already 0, but the restore ignores it and draws the bar full.

The platform also restores each ProgressBar's own progress after onCreate, since the bars have ids. That value matches or trails the one I set by at most one posted step, and the next worker post overwrites it. TextView text and view visibility are not restored by default, which is why the restore path sets them explicitly.

The extras, the rating dialog, the consent flow and the path into LoadingActivity2 are untouched. The menu and the category screen, which start this activity with the same four extras, see no difference on a fresh launch. I am also updating the class comment and the field comments, since they describe the counters as shared only between the worker and posted runnables.

A test should pin down a few things. Recreating the activity in the second-bar stage at 60 should show the second bar at 60, keep the start button disabled, and end with the continue button visible. Recreating in the done stage should show continue immediately and start no thread. Moving the activity to stopped during the first bar should leave `firstProgress` unchanged, give or take one step, until it is started again. Finally, pressing continue and then start should begin again from 0 at the first-bar stage.

@@ -2,8 +2,10 @@
  * Shows an image picked by intent extras and, after a start tap, runs two simulated progress bars
  * on a background thread. That thread posts every view change to the main thread through the
  * shared Handler. When both bars reach 100, a continue button appears; it resets the screen and
- * opens LoadingActivity2 with the same four extras. The progress counters are fields shared by the
- * worker thread and the posted runnables. On creation it also shows a rating dialog until a
+ * opens LoadingActivity2 with the same four extras. The progress counters and the run's stage are
+ * fields shared by the worker thread and the posted runnables. The run waits while the screen is
+ * stopped, and its stage and counters are saved so a recreated activity resumes it. On creation it
+ * also shows a rating dialog until a
  * preferences flag records it, and enables the StartApp SDK's automatic interstitials. The options
  * menu opens a URL from resources or shows a consent dialog.
  */
@@ -59,16 +61,36 @@
     private Button continueButton;
     private TextView titleText;
     /**
-     * Written by the worker thread and read by runnables posted to the main thread. Both counters
-     * run from 0 to 100 and go back to 0 at the end of a run and on continue.
-     */
-    private int firstProgress = 0;
+     * Written by the worker thread and read by runnables posted to the main thread and by
+     * onSaveInstanceState. Both counters run from 0 to 100 and go back to 0 at the end of a run and
+     * on continue.
+     */
+    private volatile int firstProgress = 0;
     /**
      * Created with no Looper argument during field initialisation, so it binds to the thread
      * constructing the activity, the main thread. That is why posted runnables may touch views.
      */
     private Handler handler = new Handler();
-    private int secondProgress = 0;
+    private volatile int secondProgress = 0;
+    /**
+     * Stage of the current run: idle, filling the first bar, waiting before the second bar,
+     * filling the second bar, or finished with the continue button shown. Saved with both
+     * counters so a recreated activity resumes the run where it stopped.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_PAUSE = 2;
+    private static final int STAGE_SECOND = 3;
+    private static final int STAGE_DONE = 4;
+    private volatile int stage = STAGE_IDLE;
+    /**
+     * True while the activity is stopped. The worker thread waits instead of advancing, so a run
+     * does not finish while the screen is not visible.
+     */
+    private volatile boolean paused = false;
+    private static final String STATE_STAGE = "loading_stage";
+    private static final String STATE_FIRST = "loading_first";
+    private static final String STATE_SECOND = "loading_second";
     /**
      * These two values match MenuActivity's constants, so the consent flag written from either
      * screen lands in the same preferences file under the same key.
@@ -87,6 +109,38 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.hqcuedem3, menu);
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        paused = false;
+    }
+
+    @Override
+    protected void onStop() {
+        paused = true;
+        super.onStop();
+    }
+
+    /**
+     * Keeps the run's stage and both counters, so onCreate can resume the run after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_FIRST, firstProgress);
+        outState.putInt(STATE_SECOND, secondProgress);
+    }
+
+    /**
+     * Called on the worker thread. Returns once the activity is visible again or destroyed.
+     */
+    private void waitWhilePaused() {
+        while (paused && !isDestroyed()) {
+            SystemClock.sleep(100);
+        }
     }
     /**
      * Passes the choice and the current time to the StartApp SDK, then marks the consent dialog as
@@ -201,70 +255,95 @@
         imageViewFirst.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Stays hidden until the worker has filled the second bar.
         continueButton.setVisibility(View.INVISIBLE);
-        // Body of the worker thread started by the start button. It runs off the main thread so
-        // its sleeps never block the UI, and it changes views only through handler.post.
+        // Body of the worker thread started by the start button or by a restored run. It runs off
+        // the main thread so its sleeps never block the UI, and it changes views only through
+        // handler.post. It begins at the current stage, so a resumed run skips finished parts.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(707);
-                // Stops early if the activity is destroyed. Each step sleeps 7 ms plus 1 to 365
-                // ms, so 100 steps take about 0.8 to 37.2 s. A posted runnable reads the field
-                // when it runs, so it may show a later value than the one at posting time.
-                while (firstProgress < 100 && !isDestroyed()) {
-                    final Random random = new Random();
-                    SystemClock.sleep(7);
-                    SystemClock.sleep(random.nextInt(365) + 1);
-                    firstProgress++;
+                if (stage == STAGE_FIRST) {
+                    SystemClock.sleep(707);
+                    // Stops early if the activity is destroyed and waits while it is stopped.
+                    // Each step sleeps 7 ms plus 1 to 365 ms, so 100 steps take about 0.8 to
+                    // 37.2 s. A posted runnable reads the field when it runs, so it may show a
+                    // later value than the one at posting time.
+                    while (firstProgress < 100 && !isDestroyed()) {
+                        waitWhilePaused();
+                        final Random random = new Random();
+                        SystemClock.sleep(7);
+                        SystemClock.sleep(random.nextInt(365) + 1);
+                        firstProgress++;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                firstProgressBar.setProgress(firstProgress);
+                                firstProgressText.setText(String.valueOf(firstProgress) + getString(R.string.nire1chl) + " " + title);
+                            }
+                        });
+                    }
+                    // A destroyed activity leaves the rest of the run to its recreated instance.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    stage = STAGE_PAUSE;
+                    // Resetting the counter on the main thread lets the next run start from 0.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            firstProgressBar.setProgress(firstProgress);
-                            firstProgressText.setText(String.valueOf(firstProgress) + getString(R.string.nire1chl) + " " + title);
+                            firstProgressText.setText("100% OK");
+                            firstProgress = 0;
                         }
                     });
                 }
-                // Posted even when the loop ended because of destruction. Resetting the counter on
-                // the main thread lets the next run start from 0.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        firstProgressText.setText("100% OK");
-                        firstProgress = 0;
+                if (stage == STAGE_PAUSE) {
+                    // Pause of about 1.7 s between finishing the first bar and revealing the
+                    // second, longer if the activity is stopped meanwhile.
+                    SystemClock.sleep(1688);
+                    waitWhilePaused();
+                    if (isDestroyed()) {
+                        return;
                     }
-                });
-                // Pause of about 1.7 s between finishing the first bar and revealing the second.
-                SystemClock.sleep(1688);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        secondProgressBar.setVisibility(View.VISIBLE);
-                        secondProgressText.setVisibility(View.VISIBLE);
-                    }
-                });
-                // Each step sleeps 4 ms plus 1 to 184 ms, so 100 steps take about 0.5 to 18.8 s.
-                while (secondProgress < 100 && !isDestroyed()) {
-                    final Random random = new Random();
-                    SystemClock.sleep(4);
-                    SystemClock.sleep(random.nextInt(184) + 1);
-                    secondProgress++;
+                    stage = STAGE_SECOND;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            secondProgressBar.setProgress(secondProgress);
-                            secondProgressText.setText(String.valueOf(secondProgress) + getString(R.string.wwqesrbt1wkh) + " " + title);
+                            secondProgressBar.setVisibility(View.VISIBLE);
+                            secondProgressText.setVisibility(View.VISIBLE);
                         }
                     });
                 }
-                // Last step of a run. Showing the continue button here is the only way it becomes
-                // visible.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        continueButton.setVisibility(View.VISIBLE);
-                        secondProgressText.setText("100% OK");
-                        secondProgress = 0;
+                if (stage == STAGE_SECOND) {
+                    // Each step sleeps 4 ms plus 1 to 184 ms, so 100 steps take about 0.5 to
+                    // 18.8 s, not counting time spent waiting while the activity is stopped.
+                    while (secondProgress < 100 && !isDestroyed()) {
+                        waitWhilePaused();
+                        final Random random = new Random();
+                        SystemClock.sleep(4);
+                        SystemClock.sleep(random.nextInt(184) + 1);
+                        secondProgress++;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                secondProgressBar.setProgress(secondProgress);
+                                secondProgressText.setText(String.valueOf(secondProgress) + getString(R.string.wwqesrbt1wkh) + " " + title);
+                            }
+                        });
                     }
-                });
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    stage = STAGE_DONE;
+                    // Last step of a run. Apart from restoring a finished run, showing the
+                    // continue button here is the only way it becomes visible.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            continueButton.setVisibility(View.VISIBLE);
+                            secondProgressText.setText("100% OK");
+                            secondProgress = 0;
+                        }
+                    });
+                }
             }
         };
         // Resets both bars and disables this button, so only one worker thread runs at a time.
@@ -278,6 +357,7 @@
                 startButton.setBackgroundResource(R.drawable.gcftbw0gw);
                 startButton.setEnabled(false);
                 continueButton.setVisibility(View.INVISIBLE);
+                stage = STAGE_FIRST;
                 new Thread(runnable).start();
             }
         });
@@ -310,6 +390,7 @@
             public void onClick(View v) {
                 firstProgress = 0;
                 secondProgress = 0;
+                stage = STAGE_IDLE;
                 firstProgressText.setText("");
                 secondProgressText.setText("");
                 startButton.setBackgroundResource(R.drawable.qbqlrpozdu4yh5w);
@@ -327,6 +408,46 @@
                 startActivity(intent);
             }
         });
+
+        // A recreated activity picks the run up again: finished bars are drawn full, the bar in
+        // progress shows its saved value, and a worker thread continues from the saved stage.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            firstProgress = savedInstanceState.getInt(STATE_FIRST, 0);
+            secondProgress = savedInstanceState.getInt(STATE_SECOND, 0);
+            if (stage != STAGE_IDLE) {
+                startButton.setBackgroundResource(R.drawable.gcftbw0gw);
+                startButton.setEnabled(false);
+                firstProgressBar.setVisibility(View.VISIBLE);
+                firstProgressText.setVisibility(View.VISIBLE);
+                if (stage == STAGE_FIRST) {
+                    firstProgressBar.setProgress(firstProgress);
+                    firstProgressText.setText(String.valueOf(firstProgress) + getString(R.string.nire1chl) + " " + title);
+                } else {
+                    firstProgress = 0;
+                    firstProgressBar.setProgress(100);
+                    firstProgressText.setText("100% OK");
+                }
+                if (stage == STAGE_SECOND || stage == STAGE_DONE) {
+                    secondProgressBar.setVisibility(View.VISIBLE);
+                    secondProgressText.setVisibility(View.VISIBLE);
+                }
+                if (stage == STAGE_SECOND) {
+                    secondProgressBar.setProgress(secondProgress);
+                    secondProgressText.setText(String.valueOf(secondProgress) + getString(R.string.wwqesrbt1wkh) + " " + title);
+                } else if (stage == STAGE_DONE) {
+                    secondProgress = 0;
+                    secondProgressBar.setProgress(100);
+                    secondProgressText.setText("100% OK");
+                    continueButton.setVisibility(View.VISIBLE);
+                } else {
+                    secondProgressBar.setProgress(0);
+                }
+                if (stage != STAGE_DONE) {
+                    new Thread(runnable).start();
+                }
+            }
+        }
     }
 
     /**
